Screens that list message senders have to decide on their own which level to show (star or rich) and what to print when a sender has no nickname. The entity should answer both questions itself, so every list row shows a sender the same way.

The entity holds both richLevel and starLevel, plus a star flag, but it has no notion of which level belongs to this sender. Every screen that renders a sender has to repeat that choice. Probably that includes the message center fragment, which iterates over lists of these objects. The same goes for the name. nickName defaults to an empty string, but the five-argument constructor takes whatever it is given, and the Parcel constructor assigns in.readString(), which yields null if null was written. So a row can end up blank, or each caller has to guard against both null and empty.

I want two read-only helpers next to the constructors. The level helper returns starLevel when star is true and richLevel otherwise. The name helper returns nickName when it is non-null and non-empty, and otherwise falls back to the kugouId as text. That gives a row something identifying instead of nothing. I prefer a method over a stored derived field. A field would have to be kept in step with star and the two levels, and it would raise the question of whether it goes into the parcel. The Parcel layout must not change, because the read order has to mirror writeToParcel. Methods leave that layout, equals and hashCode untouched. BaseEntity is probably used for field-based JSON mapping, so a plain getter should not add a serialized property, but that is worth checking.

Some examples. A sender with star true, starLevel 12 and richLevel 3 gets a display level of 12 today, and 3 once star is false. The five-argument constructor never sets star, so such a default sender shows its richLevel. A sender with kugouId 1001 and nickName "" displays as "1001", while nickName "abc" displays as "abc". A null nickName after unparceling also yields "1001" instead of a blank or a crash in a caller.

Tests should pin down both branches of the level choice. They should cover the empty-string, null and normal cases of the name. They should also show that a parcel round trip keeps star, so the display level survives it. The class header comment gains a sentence about the helpers. Its existing statement about equality stays true because neither helper touches it.

@@ -3,6 +3,7 @@
  * moves between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. isDefault is not parceled, so it reads back as
  * false. Equality and hash use only kugouId, the two levels, realStatus, nickName and userLogo.
+ * Display helpers pick the level and the name a list row should show for this sender.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity;
 
@@ -41,6 +42,24 @@
         this.nickName = nickName;
         this.userLogo = userLogo;
         this.isDefault = true;
+    }
+
+    /**
+     * Returns the level to show next to the sender: the star level for star senders, the rich
+     * level for everyone else.
+     */
+    public int getDisplayLevel() {
+        return star ? starLevel : richLevel;
+    }
+
+    /**
+     * Returns the nickname, or the kugouId as text when the nickname is null or empty.
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.length() == 0) {
+            return String.valueOf(kugouId);
+        }
+        return nickName;
     }
 
     protected SenderInfo(Parcel in) {
